Once the user confirms deleting their connections on the friend notice, the screen gives no sign that anything is happening and both of its buttons stay live. A tap on OK leaves the screen and cancels the request midway, and a tap on delete can start the whole thing again.

While a delete request is running, the notice should look visibly busy, its two buttons should do nothing, and taps on them should not be counted as taps in analytics. When the request fails, the notice should return to normal so the user can retry.

Deleting is the one slow and destructive thing this notice does, and the screen treats it as if it were instant. deleteConnections launches a coroutine in the view's lifecycle scope, calls userSummaryRepository.deleteConnectionsFromFacebook, and pops back once that returns. Nothing touches the view between the launch and the pop, so on a slow connection the user sees the same notice as before and cannot tell whether the confirmation registered.

The buttons make that worse. The onClickOk listener logs TAP_OK and pops the back stack whatever else is going on. Popping destroys the view, and the comment on deleteConnections says the request is cancelled with it. So a user who confirms, sees no reaction and taps OK to move on abandons the very request they asked for. The server may or may not have acted by then, and the app never learns which.

The cause is that the fragment keeps no record of the running request. The value returned by launch is discarded, so neither the click listeners nor deleteConnections itself has anything to ask. I want to keep that Job in a field and derive the busy state from it, as deleteJob?.isActive == true. Before the first confirmation the field is null, which reads as not busy.

I prefer the Job to a plain boolean because of view destruction. A boolean has to be reset by the coroutine as it unwinds, which may happen slightly after the scope is cancelled, and a forgotten path would leave the buttons dead. A cancelled Job reports isActive as false straight away, so a later view of the same fragment instance never inherits a stale busy state. Success and failure need no separate bookkeeping either, since the Job finishes in both cases.

For the visible part I dim the whole root view to half opacity. A spinner or a progress text would say more, but each needs a layout or string resource, and the need here is small enough to meet with what the fragment already holds. I read the view's alpha before launching and put that value back in a finally block, rather than assuming it is fully opaque. The finally block covers failure, success and cancellation alike. After a successful pop or a destroyed view the assignment has no useful effect, but it does no harm.

Both buttons need the same rule, so I put it in one small function that builds the click listener from an Action and a block. It checks the busy state, logs the action and then runs the block. Today each listener does its own logging as its first step, so moving that call keeps the order for ordinary taps: TAP_OK is logged and then the screen pops, TAP_DELETE is logged and then the dialog is built. A tap that is ignored is not logged, because an event for a button that did nothing would suggest that the user closed the notice when they did not.

Guarding the buttons alone is not quite enough. Each delete tap builds a new ConfirmDialog, so a quick double tap can probably stack two of them before the first takes the touch. Confirming the first starts the request, and the second can still be confirmed afterwards without going through the button. For that reason deleteConnections also returns early when a request is already running. A retry after a failure is unaffected, because the earlier Job is complete by the time the user can tap again.

Take a user who confirms and taps OK while the request is still pending. At present that tap logs tap_ok, pops the screen and cancels the coroutine. With the new behaviour the notice sits at alpha 0.5, the tap is dropped without an event, and the screen pops by itself when the call returns. If the call throws an IOException instead, the network_activity_no_connectivity toast appears as it does now, the alpha goes back from 0.5 to its earlier value, and the next OK tap logs and closes as usual.

I leave the system back gesture alone on purpose. If a request hangs, the user needs some way out, and intercepting back as well would trap them until it times out. Going back therefore still cancels the request, and so does recreating the view, since the work stays in the view's scope. createInterruptAction keeps its signature, so MainActivity, which calls it, has nothing to adapt.

A test should use a repository fake that suspends until released. With it held, a click on either button should leave the screen in place, log nothing and open no dialog, and a second confirmation should leave the repository call count at one. Releasing it normally should pop the screen once. Making it throw should restore the opacity and let a second attempt reach the repository. Destroying the view midway should leave the busy state false.

@@ -35,6 +35,7 @@
 import com.milarex.android.namecard_scanner.uicore.status_bar.StatusBarController
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,11 +56,42 @@
     private val navArgs: FacebookFriendNoticeFragmentArgs by navArgs()
 
     /**
+     * The most recent delete request, running or finished. Null until the user confirms one.
+     */
+    private var deleteJob: Job? = null
+
+    /**
+     * True while a confirmed delete request has not yet succeeded, failed or been cancelled.
+     */
+    private val isDeletingConnections: Boolean
+        get() = deleteJob?.isActive == true
+
+    /**
+     * Builds the listener for a button of this notice. A tap is logged as [action] before [onTap]
+     * runs. A tap that lands while connections are being deleted is dropped and not logged: closing
+     * the notice then would cancel the request, and a second delete would only repeat it.
+     */
+    private fun noticeClickListener(action: Action, onTap: () -> Unit) = View.OnClickListener {
+        if (!isDeletingConnections) {
+            logAction(action)
+            onTap()
+        }
+    }
+
+    /**
      * Runs in the view's lifecycle scope, so the request is cancelled if the view is destroyed. On
-     * success the screen pops back; on failure it stays open so the user can retry.
+     * success the screen pops back; on failure it stays open so the user can retry. The notice is
+     * dimmed while the request runs, and calling this again in that time does nothing.
      */
     private fun deleteConnections() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A quick double tap on delete can stack two confirmation dialogs, so a second OK may
+        // arrive while the first request is still running.
+        if (isDeletingConnections) return
+
+        val content = requireView()
+        val normalAlpha = content.alpha
+        deleteJob = viewLifecycleOwner.lifecycleScope.launch {
+            content.alpha = DELETING_ALPHA
             try {
                 userSummaryRepository.deleteConnectionsFromFacebook()
                 findNavController().popBackStack()
@@ -72,6 +104,9 @@
                 // Every non-cancellation failure shows the same connectivity message, whatever the
                 // actual cause.
                 Toast.makeText(requireContext(), R.string.network_activity_no_connectivity, Toast.LENGTH_SHORT).show()
+            } finally {
+                // Matters after a failure, when the notice stays open. It is harmless otherwise.
+                content.alpha = normalAlpha
             }
         }
     }
@@ -113,10 +148,8 @@
             // The count comes from the arguments built in createInterruptAction. For example,
             // createInterruptAction(3) makes this binding show 3.
             numOfFacebookConnections = navArgs.facebookFriendCount
-            onClickDeleteFacebookConnections = View.OnClickListener {
+            onClickDeleteFacebookConnections = noticeClickListener(Action.TAP_DELETE) {
                 val fragment = this@FacebookFriendNoticeFragment
-                fragment.logAction(Action.TAP_DELETE)
-
                 // The dialog carries a message, a secondary message, and delete and cancel button
                 // labels. The trailing flags and data are passed exactly as shown.
                 val dialog = ConfirmDialog.newInstance(
@@ -134,9 +167,8 @@
                 // "ConfirmDialog".
                 dialog.show(fragment.childFragmentManager, "ConfirmDialog")
             }
-            onClickOk = View.OnClickListener {
+            onClickOk = noticeClickListener(Action.TAP_OK) {
                 val fragment = this@FacebookFriendNoticeFragment
-                fragment.logAction(Action.TAP_OK)
                 fragment.findNavController().popBackStack()
             }
         }
@@ -154,6 +186,11 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of the whole notice while its connections are being deleted.
+         */
+        private const val DELETING_ALPHA = 0.5f
 
         /**
          * Packs the count into the destination's argument bundle. For example, 5 becomes a bundle
